The documentation link checker repeats its own problem reporting. Both kinds of link failure carry their own copy of the "report this only once per file" logic, and both page checks carry their own copy of the "print every offending file and return how many" logic. Anyone adjusting how a problem is filed or counted has to find and match each copy, and a missed one would skew the result without notice. Each of these rules should exist in one place. Messages, their order, the de-duplication and the returned counts must all stay exactly as they are.

The class does two kinds of reporting, and each is written out twice. While walking the links of a page, a missing anchor and a missing source or target each build an `errorMessage`, form a key from the file's full name and that message, try to add it to a set, and call `reporter.addError` only when the add succeeds. In the two page checks, a loop prints a fixed sentence followed by a file name, and the method then returns the size of the same collection. Only the texts differ between the copies.

The link half is the more fragile one. The key expression `sf.getFullName() + "/" + errorMessage` is what makes a broken link count once per file, and it has to pair with the same file name passed to `addError`. If somebody later changes the key in one branch, for example to tell two occurrences apart, the other branch keeps the old rule and nothing complains. I want the key, the set and the reporter call to sit together in one method that both branches use.

So I add `reportLinkErrorOnce`, which takes the `SourceFile` and the finished message. I leave the message text at the call sites, because that is the part that really differs and it reads best next to the condition that triggers it. Passing the `SourceFile` rather than a name means the key and the reporter's file argument come from the same object, so a caller cannot supply two that disagree.

With a single user for the set, its name can say what it is for. Today it is called `errors`, right below a `reporter` which is itself an `ErrorReporter`, and that makes it look like a second list of errors. It is only a memory of link errors already filed. I rename it to `reportedLinkErrors` and have its comment point at the one method that touches it. The field is private, so the rename cannot reach any other class.

Once the reporting is a single call, the last branch in the link loop no longer needs an `else`. The missing-anchor branch above already reports and then continues, and the source-or-target branch can take the same shape, leaving `references.addReference(source, target)` as the plain final step of the loop body. The condition `source == null || target == null` stays as it is, and a link that fails it still adds no reference, so this only flattens the nesting.

For the page checks I add `printProblemFiles`, which takes the leading sentence and the set of files, prints one line per file to `System.err`, and returns the set's size. I considered merging the two checks themselves, but they arrive at their leftovers differently: one removes the files in `links`, the other calls `removeFile` for the entry pages. Forcing that into one method would need a switch or a callback and would hide the interesting part. Only the tail is shared, so only the tail moves.

Take a page whose full name is `guide.xml` with two links to the unknown id `setup`. Under the present lines the first link gives the message `Missing link target: setup (guide.xml)`, the key `guide.xml/Missing link target: setup (guide.xml)` goes into the set, and one error is filed. The second link builds the same key, the add returns false, and nothing more is filed. Under the new lines both links call `reportLinkErrorOnce` with that same message, and the same key gives the same single error. A second page `intro.xml` with the same bad id has its own key and still gets its own error.

For the other half, suppose `b.html` and `c.html` are left over in the check for direct links. Today it prints `The file is not directly referenced from toc.html: b.html` and the matching line for `c.html`, then returns 2. The helper iterates the same set, prefixes the same sentence and returns 2 as well. An empty set prints nothing and returns 0 in both forms. The unreachable check asks for `references.getFiles()` once instead of twice, and since nothing alters the references between those two calls, the count cannot differ.

The counts matter beyond this class, because `DocumentationCheck` creates a `TestDocLinks` and returns whatever `execute()` gives it. A duplicate error slipping through, or one being swallowed, would change that number. That is why I keep the key format and the texts character for character and do not use the occasion to reword any message.

A test worth having would pin the de-duplication: the same bad link twice in one file yields one error, the same bad link in two files yields two, and two different bad ids in one file yield two. For the page checks it should compare the returned number with the printed lines, including the case with no leftovers. All of these should hold both before and after the cleanup, which is the point of it.

@@ -47,10 +47,10 @@
     private final ErrorReporter reporter = new ErrorReporter();
 
     /**
-     * Holds "file/message" keys already reported, so the same broken link in one file is reported
-     * once.
-     */
-    private final Set<String> errors = new HashSet<>();
+     * Holds "file/message" keys of the link errors already filed. Only reportLinkErrorOnce uses
+     * it, so the same broken link in one file is reported once.
+     */
+    private final Set<String> reportedLinkErrors = new HashSet<>();
 
     private ISourceFilesProvider sourceFilesProvider = new ClassLoaderSourceFileProvider(Locale.getDefault());
     private final ICoreClassesInfoProvider coreClassesInfoProvider = new ClasspathStepInfoProvider();
@@ -130,10 +130,7 @@
         for( String rf : links ) {
             files.remove(rf);
         }
-        for( String f : files ) {
-            System.err.println("The file is not directly referenced from toc.html: " + f);
-        }
-        return files.size();
+        return printProblemFiles("The file is not directly referenced from toc.html: ", files);
     }
 
     /**
@@ -147,10 +144,18 @@
         // toc.html->a.html, an unlinked c.html stays and counts as one problem.
         references.removeFile("index.html");
         references.removeFile("toc.html");
-        for (String fn : references.getFiles()) {
-            System.err.println("The file is inaccessible from toc.html: " + fn);
-        }
-        return references.getFiles().size();
+        return printProblemFiles("The file is inaccessible from toc.html: ", references.getFiles());
+    }
+
+    /**
+     * Prints one line per file, each made of the given message followed by the file name.
+     * @return number of problems, which is the number of files
+     */
+    private int printProblemFiles(String message, Set<String> files) {
+        for( String f : files ) {
+            System.err.println(message + f);
+        }
+        return files.size();
     }
 
     private void analyzeTocFile(FileReferences references) {
@@ -228,23 +233,28 @@
             // added.
             ReferenceAnchor targetAnchor = pi.getAnchorForId(to);
             if( targetAnchor == null ) {
-                String errorMessage = "Missing link target: " + to + " (" + sf.getFullName() + ")";
-                if( errors.add(sf.getFullName() + "/" + errorMessage) ) {
-                    reporter.addError(sf.getFullName(), errorMessage, null);
-                }
+                reportLinkErrorOnce(sf, "Missing link target: " + to + " (" + sf.getFullName() + ")");
                 continue;
             }
             // getTarget returns null when no output file can be derived. Such a link is reported
             // instead of added.
             String target = getTarget(targetAnchor);
             if( source == null || target == null ) {
-                String errorMessage = "Missing source or target for " + sf.getFullName() + ", link: " + to;
-                if( errors.add(sf.getFullName() + "/" + errorMessage) ) {
-                    reporter.addError(sf.getFullName(), errorMessage, null);
-                }
-            } else {
-                references.addReference(source, target);
-            }
+                reportLinkErrorOnce(sf, "Missing source or target for " + sf.getFullName() + ", link: " + to);
+                continue;
+            }
+            references.addReference(source, target);
+        }
+    }
+
+    /**
+     * Files a link error under the given source file, unless the same message was already filed
+     * for that file.
+     */
+    private void reportLinkErrorOnce(SourceFile sf, String errorMessage) {
+        String fileName = sf.getFullName();
+        if( reportedLinkErrors.add(fileName + "/" + errorMessage) ) {
+            reporter.addError(fileName, errorMessage, null);
         }
     }
 
